The room screen stays lit for as long as it is open, even when the user has switched on the system's battery saver. Someone who leaves a room open on a nearly empty phone gets a display that never times out, which works against the setting they chose. While battery saver is active, the room should let the normal screen timeout apply. While it is off, the screen should stay on as it does today. Switching battery saver on or off with a room already open should take effect without leaving the room.

In onCreate the activity ORs FLAG_KEEP_SCREEN_ON into the window attributes, once and unconditionally, just before the content view is set. Nothing in that statement asks about the state of the device. From then on the window asks the system to hold the display lit whenever it is in front, whatever the user has chosen in the power settings.

That default makes sense for a room, where people watch and listen for long stretches without touching the screen. It is a poor fit once battery saver is active, because the display is usually among the largest consumers of power and the user has explicitly asked the phone to spend less. So I want the flag to depend on that one system state, and I want everybody else to keep the behaviour they have.

A concrete case shows the difference. Take a phone with a 30 second screen timeout and battery saver on, and open a room. Under the present lines the flag, whose value is 0x80, is set, and the display stays lit indefinitely. Under the new lines updateKeepScreenOn finds isPowerSaveActive returning true and clears 0x80 from the window, so after about 30 seconds without a touch the system may dim and switch off the display as it would on any ordinary screen.

With battery saver off, the same phone gets the same result both ways: isPowerSaveActive returns false, the flag is added, and the screen stays on. The call still happens in onCreate ahead of setContentView, so the window starts with the right flag from its first appearance and there is no moment at which it carries the wrong one.

Reading the state once is not enough. Android can switch battery saver on by itself when the charge drops, and the user can toggle it from the quick settings panel while the room is open. That is why the activity also registers a receiver for PowerManager.ACTION_POWER_SAVE_MODE_CHANGED. The receiver ignores the content of the broadcast and simply asks PowerManager again, so the decision lives in a single place and a late or repeated broadcast cannot leave the flag out of step.

I use addFlags and clearFlags on the window instead of keeping the direct write to the attributes object. The direct write is good enough before the window is shown, but changing a field of the attributes later does not by itself tell the window that anything has happened. The two window methods pass the change on, which the mid-room toggle needs. They also touch only the bit they are given, so other window flags are left alone.

The order inside onCreate matters a little. I register the receiver first and read the state second. If battery saver changes between the two calls, either the read already returns the new value or the broadcast arrives afterwards and corrects it. Doing it the other way round would leave a small gap in which a change could go unnoticed.

The receiver lives from onCreate to onDestroy, which are the same two callbacks that already bracket the activity's bus subscription and its other resources. Unregistering in onDestroy is necessary because a receiver registered through an activity leaks if it outlives it. I prefer this to hanging it on finish, since the system can destroy the activity without finish being called, for example on a recreation, whereas a created activity that is torn down in an orderly way passes through onDestroy.

I also refresh the flag in onResume, before event 6604 is posted. Recent Android releases may hold back broadcasts for a process that sits cached in the background, so a user could toggle battery saver elsewhere and come back before the broadcast has been delivered. The extra read costs very little and makes the state right at the moment the user looks at the room again. The post of 6604 itself keeps its place at the end of the method and is still sent on every resume.

Battery saver arrived with Lollipop, and both the query and the broadcast action belong to API level 21. I do not know the lowest release the app supports, so all three entry points check Build.VERSION.SDK_INT. On API 19, for instance, nothing is registered, nothing is unregistered, isPowerSaveActive returns false, and the flag is added just as the present line does. The register and unregister checks use the same condition, so the pair cannot come apart and unregisterReceiver is never called for something that was not registered.

I considered letting whoever opens the room decide through an extra on the launching intent. KRoomCore builds an Intent for this activity, so it is a possible route, but the opener only knows the state at launch and would have to be taught about it, and a change made later would still be missed. Battery saver is a property of the device, and the activity that owns the window is the right one to follow it. Intents built today keep working without any new extra.

Another option would be to keep the screen lit under battery saver for someone whose radioJoined state is true. I leave that out. That state can change while the room is open, I have no notification for it in this class, and a value sampled only on resume would often be stale. It would also make the rule harder to explain to a user. The plain rule, that battery saver means the normal timeout, is predictable, and every touch restarts the timeout anyway.

Two things still have to be checked outside this activity. If a view inside the room fragment asks for the screen to be kept on by itself, that request would probably override the cleared window flag, and the display would stay lit regardless. The other is what happens when battery saver comes on after a long spell without touches: I expect the system to start a fresh timeout when the window stops holding the screen, but that is worth watching on a real device.

A test should pin down four situations through the window's flags: created with battery saver off, where 0x80 is present; created with it on, where 0x80 is absent; toggled in both directions while the room is open, with the bit following each broadcast; and changed without a delivered broadcast, where the next resume puts the bit right. It should also confirm that destroying the activity leaves no registered receiver behind, and that on a release below 21 the flag is always present. The comment at the top of the class says the activity simply keeps the screen on, which stops being true, so it has to describe the exception as well.

@@ -1,6 +1,8 @@
 /*
- * Hosts one KRoomFragment in a full-screen activity that keeps the screen on, and forwards back
- * presses, activity results and permission results to the room. The volume keys go to the voice
+ * Hosts one KRoomFragment in a full-screen activity, and forwards back presses, activity results
+ * and permission results to the room. The screen is kept on while the room is open, except while
+ * the system's battery saver is active, when the normal screen timeout applies; battery saver
+ * changes are followed for as long as the activity exists. The volume keys go to the voice
  * call stream or the music stream, depending on whether KRoomCore reports radioJoined. The
  * activity also uses an app event bus: it subscribes to type 6603, which closes it, posts 6604 on
  * each resume, and may post 6605 on teardown. finish() and onDestroy share the destroyed flag,
@@ -9,10 +11,14 @@
  */
 package com.km.kroom.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -51,6 +57,18 @@
      */
     private boolean destroyed;
 
+    /**
+     * Runs whenever battery saver is switched on or off; registered in onCreate and unregistered
+     * in onDestroy. The content of the broadcast is not used, because updateKeepScreenOn reads
+     * the current state itself.
+     */
+    private final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateKeepScreenOn();
+        }
+    };
+
     @Override
     protected void startReport() {
         ReportUtil.reportClick(ReportEvent.RoomCommon.ROOM_PAGE);
@@ -119,8 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keep-screen-on flag is set on the window attributes before the content view is set.
-        getWindow().getAttributes().flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        // The keep-screen-on flag gets its first value before the content view is set. The
+        // receiver is registered before the state is read, so that a change in between is not
+        // missed.
+        registerPowerSaveReceiver();
+        updateKeepScreenOn();
         setContentView(R.layout.activity_base);
         // The shared base layout's toolbar is hidden, and the room fragment fills frame_layout.
         findViewById(R.id.tool_bar).setVisibility(View.GONE);
@@ -156,6 +177,7 @@
             audioManager.adjustStreamVolume(AudioManager.STREAM_VOICE_CALL, AudioManager.ADJUST_SAME,
                     AudioManager.FLAG_PLAY_SOUND);
         destroyed = true;
+        unregisterPowerSaveReceiver();
         EventBus.getInstance().unsubscribe(this);
     }
 
@@ -228,9 +250,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Battery saver may have changed in the background without the broadcast having arrived
+        // yet.
+        updateKeepScreenOn();
         // Posted on every resume, including the first one after onCreate.
         EventBus.getInstance().post(new EventBus.Event(6604));
 
+    }
+
+    /**
+     * Starts listening for battery saver changes. Battery saver exists only from Lollipop on, so
+     * nothing is registered on older releases.
+     */
+    private void registerPowerSaveReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+    }
+
+    /**
+     * Counterpart of registerPowerSaveReceiver, with the same version check.
+     */
+    private void unregisterPowerSaveReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterReceiver(powerSaveReceiver);
+        }
+    }
+
+    /**
+     * Tells whether battery saver is active now; always false before Lollipop.
+     */
+    private boolean isPowerSaveActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = ((PowerManager) HSingApplication.getInstance().getSystemService(Context.POWER_SERVICE));
+        return powerManager.isPowerSaveMode();
+    }
+
+    /**
+     * Keeps the screen on, or lets the normal screen timeout apply while battery saver is active.
+     * addFlags and clearFlags also take effect on a window that is already shown.
+     */
+    private void updateKeepScreenOn() {
+        if (isPowerSaveActive()) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
